On the review screen, several buttons can be pressed and nothing visibly happens. Pressing "previous" on the first question or "next" on the last question gives no response at all. Users cannot tell whether the tap registered or whether they have reached the end. Toggling a bookmark also gives no confirmation beyond a small icon change.

These clicks should give the same sound and vibration feedback as the back button, respecting the user's sound and vibration settings. They should also show a short message saying what happened: there is no earlier or later question, there are no reviews, or the question was bookmarked or un-bookmarked.

The listener routes every tap on the review screen through one switch on `action`. The activity wires `previousImage` to 0, `nextImage` to 1, `shareImage` to 2, `bookmarkImage` to 3, and the solution and play buttons to 4, 5 and 6.

Case 0 lowers `questionIndex` only while it is above 0. Case 1 raises it only while it is below `reviews.size() - 1`. When either condition fails, the branch ends without doing anything, and the comment in case 0 says so plainly: a click on the first question does nothing. From the user's side that is indistinguishable from a tap that missed the button.

The bookmark branch in case 3 has a similar gap. It inserts or deletes the row through `bookmarkDbHelper` and flips the icon between `ic_mark` and `ic_unmark`. That small icon swap is the only sign the tap did anything. The user gets no confirmation that the question was saved to, or removed from, the bookmarks.

The file already has a pattern for user feedback, and I want to follow it rather than invent a second one. Case 2 checks `SettingsPreferences.getSoundEnableDisable` before calling `Constant.backSoundonclick`. It checks `SettingsPreferences.getVibration` before calling `Constant.vibrate(activity, 100L)`. Case 5 uses `Toast.makeText(..., Toast.LENGTH_SHORT)` with Indonesian text for its out-of-range and empty-list situations.

So the plan has four parts:
- Lift the sound-and-vibration block out of case 2 into a private `giveClickFeedback` method. Case 2 keeps exactly the same behaviour: the same two settings checks, the same sound call, the same 100 ms vibration, then `onBackPressed`.
- Add a `showMessage` helper that makes the short toast.
- Add a `notifyEndOfList` helper that combines the feedback with a boundary message.
- Call these from the dead-end branches of cases 0 and 1, and from both halves of the bookmark toggle.

I considered two alternatives and rejected both.

The first is disabling or hiding the previous and next arrows at the ends of the list. That state is set up elsewhere, most likely wherever `ReviewQuestion` lays out the current question. It would also have to be kept in sync whenever the index changes. That reaches well outside this listener.

The second is wrapping around, so "next" on the last question goes to the first. That would change what navigation means and surprise anyone used to the current stopping behaviour.

Telling the user about the dead end is the smallest change that closes the gap. It leaves the index logic exactly as it is. Both index comparisons stay untouched: `previousFrom > 0` and `nextFrom < activity.reviews.size() - 1` are the same conditions as today, and the new code sits only in the new `else` branches.

One edge case affects which message is shown. If `reviews` is empty:
- A next click computes `0 < -1`, which is false, so today it silently does nothing.
- A previous click sees index 0 and also does nothing.

Telling the user "this is the last question" when there are no questions at all would be wrong. So `notifyEndOfList` first checks whether `reviews` is null or empty. In that case it shows the same "Tidak ada review untuk ditampilkan" text that case 5 already uses for that situation. The null check matters for case 0, which never touches `reviews` on its own. For case 1 it is only a cheap safeguard, since that case already calls `reviews.size()` before reaching the branch.

Unlike case 5, the end-of-list path does not finish the activity. A stray tap on an arrow should not close the screen.

Example with five reviews, starting at index 0:
- Today, a previous click leaves `questionIndex` at 0, skips `ReviewQuestion`, and shows nothing.
- With the change, the index still stays 0 and `ReviewQuestion` still isn't called. The click sound plays if sound is enabled, the phone vibrates for 100 ms if vibration is enabled, and the toast "Ini pertanyaan pertama" appears.

Same list, at index 4:
- A next click compares 4 < 4, which is false, so the index stays at 4.
- Instead of silence, the user now gets the same feedback and "Ini pertanyaan terakhir".

Any index from 1 to 3 moves exactly as before, with no extra sound or toast. Normal navigation stays quiet, and only the dead ends speak up.

For the bookmark toggle, the branch taken on the tag "unmark" keeps its database insert and its switch to `ic_mark` and "mark". After that it gives the feedback and shows "Pertanyaan disimpan ke bookmark". The other branch keeps `delete_id`, `ic_unmark` and "unmark", then gives the feedback and shows "Pertanyaan dihapus dari bookmark". In both branches the messages come after the state change, so a toast never claims something that has not yet been written.

The out-of-range branch at the top of case 3 still only prints to standard output. That index problem is a different concern from confirming a successful toggle, and I am leaving it alone.

The texts go into private static final constants beside the fields, so the five new messages sit in one place in the file's language. Case 5 keeps its inline literals unchanged. Its messages and its `finish()` path are a separate flow, and I don't want to disturb them.

The comment in case 0 becomes false with this change, so it has to be rewritten: the click no longer "does nothing", even though the index still doesn't move. The class header currently says only action 2 gives feedback, so it also needs a sentence about the new feedback on dead ends and bookmark toggles.

Constructor, fields and the `action` numbering all stay as they are, so every `new ReviewClickListener(this, n)` in the activity keeps compiling and routing the same way. `Toast` is already imported, and `SettingsPreferences` and `Constant` are already used in exactly these calls. No new import is needed.

A test, probably with a Robolectric-style activity, should pin down the following:
- At index 0 of a five-item list, a previous click leaves `questionIndex` at 0 and shows the first-question toast.
- At index 4, a next click leaves it at 4 and shows the last-question toast.
- From index 2, next moves to 3 with no toast.
- With an empty list, next shows the no-reviews toast and does not finish the activity.
- A bookmark click with the tag "unmark" inserts a row, sets the tag to "mark" and shows the saved toast. A second click deletes the row and shows the removed toast.
- With sound and vibration disabled in settings, none of these paths plays a sound or vibrates. Case 2 still behaves as before under both settings.

@@ -4,7 +4,9 @@
  * hide and show its solution, and any other value toggles audio playback. Each action reads or
  * writes the shared questionIndex on the activity and calls ReviewQuestion after changing it.
  * Bookmark state lives in the bookmark image's tag string, and the solution text comes from the
- * main database by question id.
+ * main database by question id. Stepping past either end of the list and toggling a bookmark
+ * also give sound and vibration feedback, when the settings allow it, and a short toast saying
+ * what happened.
  */
 package com.valrebex.BelajarBahasaSunda.activity;
 
@@ -24,6 +26,12 @@
     public final int action;
     public final ReviewActivity activity;
 
+    private static final String FIRST_QUESTION_MESSAGE = "Ini pertanyaan pertama";
+    private static final String LAST_QUESTION_MESSAGE = "Ini pertanyaan terakhir";
+    private static final String NO_REVIEWS_MESSAGE = "Tidak ada review untuk ditampilkan";
+    private static final String BOOKMARK_ADDED_MESSAGE = "Pertanyaan disimpan ke bookmark";
+    private static final String BOOKMARK_REMOVED_MESSAGE = "Pertanyaan dihapus dari bookmark";
+
     public ReviewClickListener(ReviewActivity activity, int action)
     {
         this.action = action;
@@ -37,11 +45,16 @@
         {
             case 0:
                 int previousFrom = activity.questionIndex;
-                // Stepping back stops at index 0, so a click on the first question does nothing.
+                // Stepping back stops at index 0. A click on the first question leaves the index
+                // as it is and only tells the user that there is no earlier question.
                 if (previousFrom > 0)
                 {
                     activity.questionIndex = previousFrom - 1;
                     activity.ReviewQuestion();
+                }
+                else
+                {
+                    notifyEndOfList(FIRST_QUESTION_MESSAGE);
                 }
                 break;
             case 1:
@@ -57,16 +70,14 @@
                     System.out.println("questionIndex setelah: " + activity.questionIndex);
                     activity.ReviewQuestion();
                 }
+                else
+                {
+                    // The index stays on the last question; the user is told there is no next one.
+                    notifyEndOfList(LAST_QUESTION_MESSAGE);
+                }
                 break;
             case 2:
-                if (SettingsPreferences.getSoundEnableDisable(activity))
-                {
-                    Constant.backSoundonclick(activity);
-                }
-                if (SettingsPreferences.getVibration(activity))
-                {
-                    Constant.vibrate(activity, 100L);
-                }
+                giveClickFeedback();
                 activity.onBackPressed();
                 break;
             case 3:
@@ -88,6 +99,8 @@
                     System.out.println("ans---" + activity.reviews.get(activity.questionIndex).getRightAns() + "---" + quesSolu + "=---" + activity.reviews.get(activity.questionIndex).getQuestion());
                     activity.bookmarkImage.setImageResource(R.drawable.ic_mark);
                     activity.bookmarkImage.setTag("mark");
+                    giveClickFeedback();
+                    showMessage(BOOKMARK_ADDED_MESSAGE);
                 }
                 else
                 {
@@ -96,6 +109,8 @@
                     activity.bookmarkDbHelper.delete_id(activity.reviews.get(activity.questionIndex).getQueId());
                     activity.bookmarkImage.setImageResource(R.drawable.ic_unmark);
                     activity.bookmarkImage.setTag("unmark");
+                    giveClickFeedback();
+                    showMessage(BOOKMARK_REMOVED_MESSAGE);
                 }
                 break;
             case 4:
@@ -165,4 +180,41 @@
                 break;
         }
     }
+
+    /**
+     * Plays the click sound and vibrates briefly, each only when the settings allow it.
+     */
+    private void giveClickFeedback()
+    {
+        if (SettingsPreferences.getSoundEnableDisable(activity))
+        {
+            Constant.backSoundonclick(activity);
+        }
+        if (SettingsPreferences.getVibration(activity))
+        {
+            Constant.vibrate(activity, 100L);
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that stepping further is not possible. With no reviews at all the message
+     * says so instead of naming a first or last question.
+     */
+    private void notifyEndOfList(String message)
+    {
+        giveClickFeedback();
+        if (activity.reviews == null || activity.reviews.isEmpty())
+        {
+            showMessage(NO_REVIEWS_MESSAGE);
+        }
+        else
+        {
+            showMessage(message);
+        }
+    }
 }
